In the smart audio/video card, `updateView` does its full work on every call, even when the device report repeats the mode already shown. It stores the same code again, re-tints both tiles, resets both label colours and requests a full rebind. Switching the mode on or off also repaints tiles that have not changed. Make repeated reports cheap, and limit tile painting to the times when the choice between audio and video really changes. The card must look the same in every mode, the switch must still follow each report, and the stored key and mode codes must not change.

`updateView` is the single drawing routine of this card, and the comment at the top of the file says that the `smartSwitchInfo` observer redraws from each device report. That makes it the path that runs most often, and its callers include a source that the user does not control. A report that carries no news costs exactly as much as one that changes the mode.

The cost is easy to see in the body. Each call builds the preference key and calls `SharePrefUtil.setInt`. It then enters one of four branches, and each branch sets the alpha, the switch, two marker visibilities, two background tints and two text colours. Finally it calls `mBinding.invalidateAll()`, which marks the whole binding dirty and schedules another pass. Nothing compares the incoming `filter` with what is already on screen.

The four branches also hide a simpler structure. `AUDIO` and the `else` branch paint the tiles identically, and so do `VIDEO` and `LATENCY_REDUCE_OFF`. Within each pair only the alpha and the switch differ. The card therefore has two independent facts to show: whether the mode is on, and which tile is chosen. Only the second one needs the tints, the text colours and the markers.

The obvious shortcut is to return at the top when `filter == lastFilter`, but that is wrong in two ways. `lastFilter` starts as 1, so a restored `NORMAL` would return before the new layout had been painted at all. It would also leave the switch alone when the switch has moved without a mode change, for instance through view state restoration. Today the next report puts such a switch right, and I want to keep that.

So I split the work along those two facts. The alpha and the switch are set on every call, because both setters do almost nothing when the value is already in place. The tile painting sits behind a nullable Boolean, `videoTileDrawn`, which records which tile is currently painted as chosen. Null means that nothing has been painted on this binding. A repeated report then stops after the cheap part, and an on/off change that keeps the same tile stops there too.

The null state matters in `addLayout`. The views there are freshly inflated, so a remembered value from an earlier layout would say nothing about them. I reset `videoTileDrawn` just before the restored mode is drawn, which guarantees one full paint for each layout. I prefer null to a reserved mode code, because a number taken from preferences or from a report could happen to equal that code.

The save needs its own condition, since it depends on more than the mode. The preference key includes the device's MAC, so the same code can still need saving when the current device changes while the card is alive. I remember the key and the code together in `savedMode` and write when either one differs. It starts as null, so the first draw still writes, even when the restored value is only the default. Comparing with `lastFilter` alone would miss the device change.

Take a card that shows audio and receives another report of type 2. Under the present lines it stores 2 again, sets `imageView1` visible and `imageView2` invisible, tints two backgrounds, sets two text colours and calls `invalidateAll`. Under the new lines the pair of key and 2 equals `savedMode`, so nothing is stored. The alpha is set to 1 and the switch to checked, both already true, and `videoChosen` is false just like `videoTileDrawn`, so the function returns there.

Now take the user switching off from video, which moves the card from 3 to 4. Today that runs the whole `LATENCY_REDUCE_OFF` branch and repaints both tiles in the colours they already have. With the split, 4 is stored, the alpha drops to 0.5 and the switch is unchecked, while `videoChosen` stays true and the tiles are left alone. Going from 1 to 3 does change the chosen tile, so it still gets the full paint and one `invalidateAll`. A code outside the four constants keeps today's `else` appearance, which is off with audio chosen.

Three things rest on code elsewhere and should be checked. The tile colours come from theme getters, and if the theme can change without `addLayout` running again, the tiles would keep the old colours until the chosen tile changes; probably the card is rebuilt in that case. Another writer of the same preference key would no longer be overwritten by a repeated report. The layout should also have no binding expression that relies on the repeated `invalidateAll`, which is unlikely because these views are driven by direct setters.

I keep the mode-specific log messages, and they still appear on every call, because they are the trace that shows which mode a report led to. They move into a small `when` ahead of the tile check, so the early return does not silence them. The comments need attention as well. The one at the top says that each report redraws, which would no longer be accurate, and the one in `updateView` should explain why the switch and alpha are handled apart from the tiles.

A test should pin down both sides. Two identical reports should produce one save and one tile paint, and a move from 3 to 4 should change the alpha and switch without touching the tints. The first draw after `addLayout` should always paint, including for `NORMAL`. The same mode under a different device key should be saved again. Finally, if the switch is flipped programmatically and the same mode is then reported, the switch should return to the reported state.

@@ -3,7 +3,8 @@
  * keeps the current choice in lastFilter as one of the four companion codes. A user action goes
  * through updateView, which saves the code for this device and redraws. It then goes through
  * setSmartSwitch, which sends the matching SmartSwitchInfo, opens a connecting window and starts a
- * scan with a 20 second timeout. The smartSwitchInfo observer redraws from each device report, and
+ * scan with a 20 second timeout. The smartSwitchInfo observer calls updateView for each device
+ * report, which repaints the tiles only when the chosen tile changes, and
  * the connectingStatus observer closes the window once the link returns. mBinding is lateinit, so
  * addLayout must inflate it before any observer or click reaches updateView.
  */
@@ -96,7 +97,9 @@
             hostActivity
         )
         Logger.d(TAG, "saveMode $saveMode")
-        // Draws the saved mode at once, before the device has reported anything.
+        // Draws the saved mode at once, before the device has reported anything. The views are
+        // new, so neither tile counts as painted yet.
+        videoTileDrawn = null
         updateView(saveMode)
         initIfNotCallBack()
     }
@@ -107,6 +110,15 @@
      * the card shows.
      */
     private var lastFilter: Int = 1
+    /**
+     * Preference key and mode code of the last save; null until updateView has saved once.
+     */
+    private var savedMode: Pair<String, Int>? = null
+    /**
+     * True when the tiles are painted with video chosen, false with audio chosen, and null when
+     * the current mBinding has not been painted yet.
+     */
+    private var videoTileDrawn: Boolean? = null
 
     private val connectingStatusObserver = Observer<Boolean> { coherentConnected: Boolean ->
         Logger.d(TAG, "observe connectingStatus $coherentConnected")
@@ -227,66 +239,52 @@
 
     private fun updateView(filter: Int) {
         Logger.d(TAG, "updateView filter: $filter")
-        SharePrefUtil.setInt(
-            SharePrefUtil.getPreferenceKeyWithMac("key_smart_audio_video_value"),
-            filter,
-            hostActivity
-        )
+        // Device reports can repeat the current mode, so it is saved only when the code or the
+        // device's key differs from the last save.
+        val mode = SharePrefUtil.getPreferenceKeyWithMac("key_smart_audio_video_value") to filter
+        if (mode != savedMode) {
+            SharePrefUtil.setInt(mode.first, mode.second, hostActivity)
+            savedMode = mode
+        }
         lastFilter = filter
         // Alpha 1 with the switch on marks an active mode, and alpha 0.5 with it off marks an
-        // inactive one. In each branch, the visible marker and the tinted tile show which of audio
-        // or video is chosen.
+        // inactive one. Both are set on every call, because they can change while the chosen tile
+        // stays the same, and the switch can move without a mode change.
+        val isOn = filter == AUDIO || filter == VIDEO
+        mBinding.linearLayoutAsc.alpha = if (isOn) 1f else 0.5f
+        mBinding.itemSwitchCompat.isChecked = isOn
         when (filter) {
-            AUDIO -> {
-                mBinding.linearLayoutAsc.setAlpha(1f)
-                mBinding.itemSwitchCompat.setChecked(true)
-                mBinding.imageView1.setVisibility(View.VISIBLE)
-                mBinding.imageView2.setVisibility(View.INVISIBLE)
-                mBinding.tvAudio.background.setTint(getSelectControlThemeDrawableColor(true))
-                mBinding.tvVidio.background.setTint(getSelectControlThemeDrawableColor(false))
-                mBinding.tvAudioMode.setTextColor(getSelectControlThemeUnderDrawableTextColor(true))
-                mBinding.tvVidioMode.setTextColor(getSelectControlThemeUnderDrawableTextColor(false))
-                Logger.d(TAG, "updateView: STABLE_CONNECTION")
-                mBinding.invalidateAll()
-            }
-            VIDEO -> {
-                mBinding.linearLayoutAsc.alpha = 1f
-                mBinding.itemSwitchCompat.setChecked(true)
+            AUDIO -> Logger.d(TAG, "updateView: STABLE_CONNECTION")
+            VIDEO -> Logger.d(TAG, "updateView: LATENCY_REDUCE")
+            LATENCY_REDUCE_OFF -> Logger.d(TAG, "updateView: LATENCY_REDUCE_OFF")
+            else -> Logger.d(TAG, "updateView: else")
+        }
+        // The visible marker and the tinted tile show which of audio or video is chosen, so they
+        // are repainted only when that choice changes.
+        val videoChosen = filter == VIDEO || filter == LATENCY_REDUCE_OFF
+        if (videoChosen == videoTileDrawn) {
+            return
+        }
+        videoTileDrawn = videoChosen
+        when (filter) {
+            VIDEO, LATENCY_REDUCE_OFF -> {
                 mBinding.imageView1.visibility = View.INVISIBLE
                 mBinding.imageView2.visibility = View.VISIBLE
                 mBinding.tvAudio.background.setTint(getSelectControlThemeDrawableColor(false))
                 mBinding.tvVidio.background.setTint(getSelectControlThemeDrawableColor(true))
                 mBinding.tvAudioMode.setTextColor(getSelectControlThemeUnderDrawableTextColor(false))
                 mBinding.tvVidioMode.setTextColor(getSelectControlThemeUnderDrawableTextColor(true))
-                Logger.d(TAG, "updateView: LATENCY_REDUCE")
-                mBinding.invalidateAll()
-            }
-            // Looks the same as VIDEO except for the dimmed alpha and the unchecked switch.
-            LATENCY_REDUCE_OFF -> {
-                mBinding.linearLayoutAsc.alpha = 0.5f
-                mBinding.itemSwitchCompat.setChecked(false)
-                mBinding.imageView1.visibility = View.INVISIBLE
-                mBinding.imageView2.visibility = View.VISIBLE
-                mBinding.tvAudio.background.setTint(getSelectControlThemeDrawableColor(false))
-                mBinding.tvVidio.background.setTint(getSelectControlThemeDrawableColor(true))
-                mBinding.tvAudioMode.setTextColor(getSelectControlThemeUnderDrawableTextColor(false))
-                mBinding.tvVidioMode.setTextColor(getSelectControlThemeUnderDrawableTextColor(true))
-                Logger.d(TAG, "updateView: LATENCY_REDUCE_OFF")
-                mBinding.invalidateAll()
             }
             else -> {
-                mBinding.linearLayoutAsc.alpha = 0.5f
-                mBinding.itemSwitchCompat.isChecked = false
                 mBinding.imageView1.visibility = View.VISIBLE
                 mBinding.imageView2.visibility = View.INVISIBLE
                 mBinding.tvAudio.background.setTint(getSelectControlThemeDrawableColor(true))
                 mBinding.tvVidio.background.setTint(getSelectControlThemeDrawableColor(false))
                 mBinding.tvAudioMode.setTextColor(getSelectControlThemeUnderDrawableTextColor(true))
                 mBinding.tvVidioMode.setTextColor(getSelectControlThemeUnderDrawableTextColor(false))
-                Logger.d(TAG, "updateView: else")
-                mBinding.invalidateAll()
-            }
-        }
+            }
+        }
+        mBinding.invalidateAll()
     }
 
     private fun showConnecting() {
